The setup that runs when a local MDF-e transmitter is created is one long constructor body. Certificate data, password resolution, proxy and SSL configuration, signable elements and the filial's state code all share one scope, so it is hard to see which value feeds which step, or where setup may stop. Break it up so that each concern can be read and changed on its own, and the constructor shows the order of the steps. Creating a transmitter must give the same configuration, password request, error and identification as today. Correct any comments that no longer match.

The constructor mixes several jobs in one scope. It declares diretorioDLL and binarioCertificado up front, fetches the Certificado, fills those two variables, copies the type and alias, works out the password, may refuse to continue, builds the inherited Configuracao, loads the certificate, registers the signable elements and finally identifies the filial's state. All of it is correct as far as I can tell, but a reader has to hold six or seven locals in mind to follow any one part.

The clearest symptom is the pair of blank declarations at the top. They are assigned three and four lines further down and are then used only in the carregarCertificado call, after the whole password section. The alias makes the same trip. None of these values takes part in any decision. They sit in locals only because the single method body offers no better place for them.

The password part is where the shape costs most. senhaCertificado starts as null, may be set from the stored value, and may then be set again from EventosCommons inside a nested block that also contains the refusal. Because the variable is reassigned, every later use of it makes me check which branches ran. The question of how the password is obtained and the question of whether setup may go on are tangled in the same nested conditions.

A comment there is also not quite right. It says MSCAPI certificates go on with a null password. In the code, the decrypt step runs for any type that has a stored password, before the type is looked at. An MSCAPI certificate with a stored password therefore goes on with the decrypted text, and only one with nothing stored goes on with null. I want the comment to say that, and I leave the behaviour alone.

My approach is to leave the constructor as the place where the order is visible and to move three concerns into private methods: resolving the password, assembling the configuration and loading the certificate, and deriving the state code and INI key. A small predicate answers whether the certificate type needs a password, since both the resolution and the refusal ask that question and should not drift apart.

I keep the refusal itself in the constructor. It decides whether a transmitter exists at all, so it reads best next to the other steps, and it keeps resolverSenhaCertificado simple: that method returns the best password it can find, possibly null or empty. The exception and its two arguments stay as they are, and the check still sits before the Configuracao is created. Registering the signable elements also stays put, because it is already just two statements.

A separate helper class for the setup would be the other obvious route. I decide against it because most of the work goes through members reached on this object: the configuracao field, configurarProtocoloSSL, carregarCertificado, setUfIBGE and setChaveIni. Moving that out would mean handing the transmitter to another object while it is still under construction. Private methods reach the same members without widening anything.

Take a certificate whose type is not MSCAPI, with no stored password, where EventosCommons returns "abc". Today senhaCertificado stays null after the first condition, the nested condition asks once and gets "abc", the second check passes, and carregarCertificado receives "abc". With the new structure, resolverSenhaCertificado asks once under the combined condition and returns "abc", the constructor's check is false, and the same value reaches carregarCertificado.

If the same certificate gets an empty answer, today's second nested check throws UnicoMensagemUsuarioException and configuracao is never assigned by this constructor. Afterwards the method returns the empty text, exigeSenhaCertificado is true, and the constructor throws the same exception at the same stage. With an MSCAPI certificate and nothing stored, both versions skip the request, carry null past the refusal and go on to build the configuration.

One further case deserves care: a stored password that decrypts to an empty text. Today a type that needs a password falls through to EventosCommons in that situation, because the emptiness check runs on the decrypted value and not on the stored one. An early return straight after decrypting would look tidier but would lose that second chance, so I keep the two conditions in sequence inside the method.

There is a small shift in when some getters run. The binary, DLL directory and alias are read today before the password is resolved, and afterwards they are read when carregarCertificado is called. Certificado is probably a plain data object, so this should make no difference, but it is worth checking that none of those getters loads data lazily. A null certificate still fails on the first getter call, before any password is requested.

Order matters inside the constructor for the final fields too. The INI key uses this.ambiente, so the identification step depends on that field being assigned already. It is assigned ahead of the certificate work today, and that does not move. The field's comment says the key is built at the end of the constructor, which becomes imprecise, so it should state the dependency on order, as should the overview comment at the head of the file. The state lookup, with its cast to String, and the two setters keep their sequence.

For callers nothing changes. TransmissorMdfeFactory builds this class with a filial and nothing else, and RetornoRecepcaoMDFe and MDFeRecepcaoSoap depend only on the type. The constructor signature and its declared exception stay as they are, and everything new is private. The new methods that call into inherited or external code declare UnicoMensagemUsuarioException, which is the only declared exception the constructor lets through, so any checked exception those calls raise already fits.

A test should pin the outcome, not the structure. It would cover a stored password, a missing one answered by EventosCommons, a missing one left empty, a stored one that decrypts to empty, and MSCAPI both with and without a stored password. For each it would check how many times the password is requested, what carregarCertificado receives, and whether configuracao is built. One more case should confirm that the state code and INI key come out the same. The singletons behind these calls probably make such a test awkward to isolate, but the separated steps at least make the cases plain.

@@ -1,8 +1,9 @@
 /*
  * Sends MDF-e requests to SEFAZ directly from this process, using the filial's own certificate.
- * The constructor does all setup once: it reads the environment and validation flag from
- * ParametroMDFE, resolves the certificate password, builds the inherited Configuracao, loads the
- * certificate, registers the signable elements, and derives the IBGE state code and INI key. Each
+ * The constructor runs all setup once and shows its order: it reads the environment and validation
+ * flag from ParametroMDFE, resolves the certificate password, builds the inherited Configuracao
+ * and loads the certificate, registers the signable elements, and derives the IBGE state code and
+ * INI key. The password, configuration and identification steps are private methods. Each
  * service method then creates a fresh service object bound to this transmitter and hands it the
  * stored validation flag. Those objects read their configuration and signature from here. Signing
  * goes through the inherited AssinaturaDigital that the constructor prepared.
@@ -53,8 +54,8 @@
 public class TransmissorMdfeLocal extends TransmissorSEFAZ implements TransmissorMdfe {
 
 	/**
-	 * The environment is taken from ParametroMDFE once, and it also feeds the INI key built at the
-	 * end of the constructor.
+	 * The environment is taken from ParametroMDFE once. It also feeds the INI key, so it has to be
+	 * assigned before identificarFilialMdfe runs.
 	 */
 	private final TipoAmbiente ambiente;
 	/**
@@ -66,44 +67,28 @@
 		final ParametroMDFE parametro = filial.getParametroMDFE();
 		this.ambiente = parametro.getTipoAmbienteMdfe();
 		this.validarSchemaXML = parametro.isValidarMdfe();
-		final String diretorioDLL;
-		final byte[] binarioCertificado;
 		final Certificado certificado = CertificadoCommonRN.getInstance().getCertificadoFilial(filial);
-		final TipoCertificado tipoCertificado = certificado.getTipoCertificado();
-		diretorioDLL = certificado.getDiretorioDLL();
-		binarioCertificado = certificado.getBinario();
-		final String aliasCertificado = certificado.getAlias();
-		String senhaCertificado = null;
-		// A stored password is decrypted here; when none is stored, the variable stays null.
-		if (!Util.stringNullOrEmpty(certificado.getSenha())) {
-			senhaCertificado = UnicoCrypt.decript(certificado.getSenha());
+		final String senhaCertificado = resolverSenhaCertificado(certificado);
+		// A certificate that needs a password and still has none stops the setup here, before any
+		// configuration is built.
+		if (exigeSenhaCertificado(certificado) && Util.stringNullOrEmpty(senhaCertificado)) {
+			throw new UnicoMensagemUsuarioException(TableResult.IiIIiiiiiiIiiI(""),
+					CfopIMendes.IiIIiiiiiiIiiI(""));
 		}
-		// Only non-MSCAPI certificates need a password. If none was stored, EventosCommons is
-		// asked for one, and if that is also null or empty, the constructor throws before any
-		// configuration is built. MSCAPI certificates go on with a null password.
-		if (!TipoCertificado.MSCAPI.equals(tipoCertificado)) {
-			if (Util.stringNullOrEmpty(senhaCertificado)) {
-				senhaCertificado = EventosCommons.getInstance().executaSenhaCertificado();
-			}
-			if (Util.stringNullOrEmpty(senhaCertificado)) {
-				throw new UnicoMensagemUsuarioException(TableResult.IiIIiiiiiiIiiI(""),
-						CfopIMendes.IiIIiiiiiiIiiI(""));
-			}
-		}
-		// The configuration is assigned to the inherited field before carregarCertificado runs,
-		// and that call receives it together with the certificate bytes, DLL directory, password
-		// and alias.
-		this.configuracao = new Configuracao();
-		this.configuracao.setProxy(Proxy.getProxyPorPropriedades(filial));
-		this.configuracao.setTipoCertificadoTransmissao(tipoCertificado);
-		this.configurarProtocoloSSL("");
-		this.carregarCertificado(this.configuracao, binarioCertificado, diretorioDLL, senhaCertificado,
-				aliasCertificado);
+		this.montarConfiguracaoMdfe(filial, certificado, senhaCertificado);
 		final AssinaturaDigital assinatura = this.getAssinatura();
 		// Two element names are registered as signable on the shared AssinaturaDigital, which
 		// assinar and assinarChaveMdfe later use to sign.
 		assinatura.setElementosAssinaveis(
 				new String[] { TableResult.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI("") });
+		this.identificarFilialMdfe(filial);
+	}
+
+	/**
+	 * Derives the IBGE state code and the INI key from the filial. The key also uses the ambiente
+	 * field, which the constructor assigns first.
+	 */
+	private void identificarFilialMdfe(final Filial filial) throws UnicoMensagemUsuarioException {
 		final EstadoCommonRN estadoController = EstadoCommonRN.getInstance();
 		// The state lookup returns a map value that is cast to String, so a non-String value fails
 		// here with ClassCastException. The resulting acronym is then turned into its IBGE code.
@@ -117,6 +102,45 @@
 	}
 
 	/**
+	 * Every certificate type except MSCAPI needs a password.
+	 */
+	private static boolean exigeSenhaCertificado(final Certificado certificado) {
+		return !TipoCertificado.MSCAPI.equals(certificado.getTipoCertificado());
+	}
+
+	/**
+	 * Decrypts the stored password, if there is one. When the type needs a password and none came
+	 * out of that, EventosCommons is asked once. The result may still be null or empty, and the
+	 * constructor decides whether that is acceptable. An MSCAPI certificate goes on with its
+	 * stored password, or with null when none is stored.
+	 */
+	private static String resolverSenhaCertificado(final Certificado certificado)
+			throws UnicoMensagemUsuarioException {
+		String senhaCertificado = null;
+		if (!Util.stringNullOrEmpty(certificado.getSenha())) {
+			senhaCertificado = UnicoCrypt.decript(certificado.getSenha());
+		}
+		if (exigeSenhaCertificado(certificado) && Util.stringNullOrEmpty(senhaCertificado)) {
+			senhaCertificado = EventosCommons.getInstance().executaSenhaCertificado();
+		}
+		return senhaCertificado;
+	}
+
+	/**
+	 * Assigns the configuration to the inherited field before carregarCertificado runs, because
+	 * that call receives it together with the certificate data and password.
+	 */
+	private void montarConfiguracaoMdfe(final Filial filial, final Certificado certificado,
+			final String senhaCertificado) throws UnicoMensagemUsuarioException {
+		this.configuracao = new Configuracao();
+		this.configuracao.setProxy(Proxy.getProxyPorPropriedades(filial));
+		this.configuracao.setTipoCertificadoTransmissao(certificado.getTipoCertificado());
+		this.configurarProtocoloSSL("");
+		this.carregarCertificado(this.configuracao, certificado.getBinario(),
+				certificado.getDiretorioDLL(), senhaCertificado, certificado.getAlias());
+	}
+
+	/**
 	 * Like every service method below, this builds a new service object on each call, so no
 	 * service object is shared between calls.
 	 */
